When a texture fails to load, for example because there is no network, the background view goes blank. The previously applied texture is still held as the background bitmap, so the screen no longer matches what the editor keeps. A failed texture pick should leave the earlier texture visible on the background view. A load that succeeds should behave as it does today.

Picking a texture starts a Glide request into `imgBlur` with a listener. On success, `onResourceReady` converts the drawable and stores it in `activity.backgroundBitmap`. On failure, `onLoadFailed` does nothing and returns false, and the existing comment says `backgroundBitmap` keeps its earlier value. Returning false hands the failure back to Glide's target. The builder sets no error, fallback or placeholder drawable, so the target clears `imgBlur`, which Glide also blanks when the request starts. Take a user who has applied texture 2 and then picks texture 5 while offline. Today `imgBlur` ends up empty and `backgroundBitmap` still holds texture 2. Whatever later reads `backgroundBitmap` works on an image the user can no longer see.

I want the screen and the stored bitmap to agree after a failure. Before the listener is attached, I capture `activity.backgroundBitmap` in a final local. In `onLoadFailed`, if that local is non-null, I put it back on `imgBlur` with `setImageBitmap` and return true, so Glide does not go on to clear the view. If it is null, as on a very first pick, there is nothing to restore and I keep returning false, which leaves Glide's current handling unchanged.

I considered setting `backgroundBitmap` to null on failure so it matches the blank view. That throws away the user's working texture, and code elsewhere probably assumes the field is set once a texture has been applied. I also considered an `.error(...)` drawable on the builder. That would need the previous bitmap wrapped as a drawable, and the null case would still need separate handling. The listener already exists and already decides whether Glide handles the result, so it is the natural place. Capturing the bitmap when the pick is made, rather than reading the field inside the callback, ties the restore to the texture that was showing when this request began. A newer pick into the same `imgBlur` makes Glide cancel this request, so this callback should not fire against a later state anyway.

With the fix, the offline pick of texture 5 makes `onLoadFailed` show texture 2's bitmap on `imgBlur` again, and `backgroundBitmap` stays texture 2. A successful pick of texture 5 still stores its bitmap and returns false, so the cross-fade and center crop apply as before. A failure with no earlier texture still ends in the blank view Glide produces today. The restored image is the converted bitmap and not the original drawable, so it appears without a cross-fade. `backgroundBitmap` is probably a `Bitmap`, given that `drawableToBitmap` fills it, and `imgBlur` must be an `ImageView` because it is passed to `into`. So I add the `Bitmap` import and rely on `setImageBitmap`. Glide delivers listener callbacks on the main thread, so touching the view there is safe.

The comments that say both callbacks return false and that failure leaves the view to Glide become wrong, so I rewrite them. A test should pin down three things: a failing URL after a successful pick leaves `imgBlur` showing the earlier bitmap; `backgroundBitmap` is unchanged; and a failure with no prior bitmap still returns false.

@@ -5,6 +5,7 @@
  */
 package app.editor;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -47,14 +48,16 @@
         // A signature from the current time gives each request a new cache key, so Glide does not
         // serve an earlier cached result for this load even when the same texture is picked again.
         RequestBuilder signedBuilder = (RequestBuilder) builder.signature(new ObjectKey(Long.toString(System.currentTimeMillis())));
-        // Returning false from both callbacks lets Glide go on to set the image or its error on
-        // imgBlur as it normally would.
+        // Kept so that a failed load can put the texture that was showing back on imgBlur.
+        final Bitmap previousBackground = activity.backgroundBitmap;
+        // On success, returning false lets Glide go on to set the image on imgBlur as it normally
+        // would.
         signedBuilder.listener(new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
-                // On success the texture is also kept in backgroundBitmap. Both callbacks return
-                // false, and on failure backgroundBitmap keeps its earlier value.
+                // On success the texture is also kept in backgroundBitmap. On failure
+                // backgroundBitmap keeps its earlier value.
                 Drawable drawable = (Drawable) resource;
                 activity.backgroundBitmap = activity.drawableToBitmap(drawable);
 
@@ -64,7 +67,14 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
+                // Glide would leave imgBlur empty here while backgroundBitmap still holds the
+                // earlier texture. Show that texture again so the screen matches backgroundBitmap,
+                // and return true so Glide does not clear imgBlur afterwards.
+                if (previousBackground == null) {
+                    return false;
+                }
+                activity.imgBlur.setImageBitmap(previousBackground);
+                return true;
             }
         });
         // The load runs asynchronously, so backgroundBitmap is not updated yet when this method
